Search results show each course name as plain text, so users can't see why a course matched their query. We want the part of each name that matches the current search keyword, ignoring case, shown in bold. Results with no keyword set should look exactly as they do now.

Today the adapter binds each row by passing `courseItemBean.getName()` straight to `holder.courseName.setText(...)`. It knows nothing about the query that produced the list, so every row looks the same however the course matched. The adapter only holds the caller's list, the callback and a weak context. There is nowhere to keep the keyword, and no step in binding that could style part of the text.

I'll keep a mutable keyword field in the adapter, set through a public setter. It is not a new constructor parameter, because the search activity builds the adapter once with `new SearchResultAdapter(context(), itemBeans, this)` before any query runs, and that call must keep compiling and behaving as it does. The setter follows the adapter's existing rule: the caller changes state and then notifies the adapter. Binding goes through a small helper. It returns the name unchanged when there is nothing to emphasise. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `TextView.setText` already accepts any CharSequence, so a span needs no layout change, and bold avoids introducing a colour resource.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span bounds would no longer line up with the original name. The helper handles several edge cases: a null name from `getName()` (probably a String) passes through as null, exactly as today. A null or empty keyword skips highlighting. A keyword longer than the name never enters the loop. Only the first occurrence is bolded. The null-item early return is unchanged. A test should pin down case-insensitive matching, the no-match case and the empty-keyword case.

Take a name "Intro to Java". With no keyword, or before the setter is called, the row shows it plain, as now. With keyword "java", the match starts at index 9 and "Java" (9 to 13) is bold. With keyword "python", no offset matches and the text stays plain.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,28 @@
         return courseList.size();
     }
 
+    private String highlightKeyword;
+
+    // Sets the keyword to bold in course names (case-insensitive); notify the adapter afterwards.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         CourseItemBean courseItemBean = courseList.get(position);
@@ -49,7 +75,7 @@
         if (courseItemBean == null) {
             return;
         }
-        holder.courseName.setText(courseItemBean.getName());
+        holder.courseName.setText(highlight(courseItemBean.getName()));
         // A fresh listener on each bind carries this row's position; with a null callback, taps do
         // nothing.
         holder.itemView.setOnClickListener(v -> {
